The static helper that stores a game's play-by-play is public, so code other than the producer can call it, but it only works when the caller has already opened a write transaction on the Realm. Called from anywhere else, it fails as soon as it tries to create or change the row. The only protection is a comment. The helper should work either way. It should join the caller's transaction when one is open. When none is open, it should write the whole update atomically by itself and still return the stored row. Callers inside a transaction must see no change.

Today createOrUpdatePlayByPlay looks up the PlayByPlay row by gameId and creates one with realm.createObject if none is found. It then sets the gameId, sport and game, calls playByPlay.deleteAllFromRealm(), and refills the period list from PeriodStats.createOrUpdatePeriodStats. Its Javadoc says the caller must supply a Realm that is inside a write transaction, because createObject needs one. Nothing enforces or handles that. The method is public and static precisely so it can run without a producer instance. So a caller that reads the Javadoc loosely gets a Realm IllegalStateException from createObject, or from the first setter when the row already exists.

The producer's own path goes through handleResponse. That path is probably already inside a transaction opened by BaseGameDataProducer, and it has to keep working exactly as it does now. The fix therefore has to branch on the Realm's state rather than always opening a transaction. Realm offers isInTransaction() on the instance, and executeTransaction throws if a transaction is already open. When isInTransaction() is true, I run the existing body directly on the caller's Realm and leave committing to the caller. Otherwise I wrap the body in realm.executeTransaction with an anonymous Realm.Transaction. I use an anonymous class rather than a lambda to match the file's older style.

I considered three other ways. Calling beginTransaction and commitTransaction by hand would mean writing my own cancel-on-exception handling, which executeTransaction already does. executeTransactionAsync would break the contract that the stored row is returned synchronously. Opening the transaction inside handleResponse would fix nothing for outside callers. executeTransaction runs on the calling thread before it returns, so a small holder is enough to carry the row out of the callback. An AtomicReference reads more clearly than a one-element array, and it needs one new java.util import. The row is managed by the same Realm instance, so it is still valid after the commit.

To keep a single copy of the write logic, the current body moves unchanged into a private static writePlayByPlay. The public method keeps its name and signature and becomes the dispatcher. Every existing caller compiles as before, and the generated factory, which only constructs the producer, is unaffected. The Javadoc's "caller must supply a Realm inside a write transaction" sentence becomes false, so it has to be rewritten. The file header's description of the flow also gets a clause about the transaction being opened when needed.

For example, take a caller on a thread holding a Realm with no open transaction, passing a Game whose id is 42 and which has no stored row yet. Today findFirst returns null and createObject throws IllegalStateException, so nothing is stored. With the change, isInTransaction() is false, so a transaction opens, the row for 42 is created and filled, the transaction commits, and the managed row comes back. Second example: handleResponse calls in while the base class holds a transaction. isInTransaction() is true, writePlayByPlay runs directly, and nothing is committed early. The outcome is the same as today.

Edge cases follow from the same split. If PeriodStats.createOrUpdatePeriodStats throws while the method owns the transaction, executeTransaction cancels it and rethrows. The lookup, the delete and the refill are then all rolled back, and no half-rebuilt row is left behind. Inside a caller's transaction, rollback stays the caller's decision, as before. A closed Realm is out of scope here: it fails as it does today.

Tests should cover four things. First, a call outside any transaction persists exactly one PlayByPlay for the game and returns a valid managed row with that gameId. Second, a call made inside a transaction leaves the Realm still in that transaction afterwards. Third, two calls for the same game still yield a single row. Fourth, an exception raised during the refill, when the method opened the transaction itself, leaves no PlayByPlay stored for that game.

@@ -1,8 +1,9 @@
 /*
  * Stores a play-by-play response for a game in Realm under the link key "pbp". handleResponse
  * passes the response to the static createOrUpdatePlayByPlay, which finds or creates the game's
- * PlayByPlay row. That method then refreshes the row's sport and game and fills its period list
- * from PeriodStats.createOrUpdatePeriodStats.
+ * PlayByPlay row, opening a write transaction of its own when the caller has none open. That
+ * method then refreshes the row's sport and game and fills its period list from
+ * PeriodStats.createOrUpdatePeriodStats.
  */
 package com.valdano.android.ncaa.data.producer;
 
@@ -15,6 +16,8 @@
 import com.valdano.android.ncaa.data.remote.model.PlayByPlayResponse;
 
 import io.realm.Realm;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -44,11 +47,31 @@
     }
 
     /**
-     * Static, so it runs without a producer instance; the caller must supply a Realm inside a
-     * write transaction because createObject needs one. The gameId lookup keeps one PlayByPlay per
-     * game, and the stored row is returned.
+     * Static, so it runs without a producer instance. If the given Realm is already inside a write
+     * transaction the row is written as part of it and committing is left to the caller; otherwise
+     * a transaction is opened and committed here, so the lookup, the delete and the refill are
+     * stored together or not at all. The gameId lookup keeps one PlayByPlay per game, and the
+     * stored row is returned.
      */
     public static PlayByPlay createOrUpdatePlayByPlay(final Realm realm, final Sport sport, final Game game, final PlayByPlayResponse playByPlayResponse) {
+        if (realm.isInTransaction()) {
+            return writePlayByPlay(realm, sport, game, playByPlayResponse);
+        }
+        final AtomicReference<PlayByPlay> stored = new AtomicReference<>();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                stored.set(writePlayByPlay(transactionRealm, sport, game, playByPlayResponse));
+            }
+        });
+        return stored.get();
+    }
+
+    /**
+     * Finds or creates the game's row and rebuilds it from the response. Must run inside a write
+     * transaction on the given Realm, because createObject needs one.
+     */
+    private static PlayByPlay writePlayByPlay(final Realm realm, final Sport sport, final Game game, final PlayByPlayResponse playByPlayResponse) {
         PlayByPlay playByPlay = realm.where(PlayByPlay.class).equalTo("gameId", game.getId()).findFirst();
         if (playByPlay == null) {
             playByPlay = realm.createObject(PlayByPlay.class);
